Simplify how PostCommentedFragment ties its five response fields together. Today the mapper picks each field out of the fields array by a bare number, so the meaning of every read depends on the order of a long one-line declaration. The constructor repeats the same null check three times around parameters called str, str2 and str3. Both make it easy to mix up two strings without the compiler noticing. Each read should say which field it wants, and the constructor should be short and readable. Parsed values, the order of the public array, the constructor signature and the exception messages must stay as they are.

The awkward part of this class is that one set of five fields is described several times, and the descriptions are held together only by position. The fields array is a single very long line, and read fetches elements 0 to 4 from it by number. To check that responseFieldArr[3] really is commentedAt, I have to count entries in that line, and the comment above the array exists mainly to save the reader from doing so.

The risk is sharpest for the strings. Elements 0 and 2 are both declared with forString and both read with readString, so swapping those two numbers compiles and runs without complaint. For a response with typename "PostCommented", id "p1", userIdCommented "u7", commentedAt 1700000000.0 and commentsCount 3, a swap would put "u7" into typename and "PostCommented" into userIdCommented. The present numbers are right, so this is not a live bug, but nothing in the code helps keep them right.

The constructor adds the same problem from another side. It takes d, i, str, str2 and str3, and for each string it runs an if, a throw, a closing brace and an assignment. That is twelve lines to say three times that a value must be present. Because the parameter names carry no meaning, the comment above the constructor and the exception message are the only clues to which argument is which until the assignment below it.

My approach is to give each response field its own private constant and build the public array out of those constants. The mapper then asks for USER_ID_COMMENTED_FIELD and not for element 2. With the example response above, the old lines and the new ones both yield "PostCommented", "p1", "u7", 1700000000.0 and 3, since the reader receives the very same ResponseField objects. What changes is that a wrong pairing is now visible on the line where it happens.

I considered named index constants, which would keep the array as the only declaration. That makes the reads nicer but leaves a number that must still match the array's order, so the fragile link survives. Small factory helpers for the repeated null, false and emptyList arguments are another option, but each would serve only one or two declarations and would hide how a field is defined. Constants holding the fields themselves remove the positional link altogether, which is the point of the work.

The array itself has to stay public, keep its name and keep its order, because code elsewhere probably passes it on when it writes or queries this fragment. I therefore list the constants in the present order: typename, id, userIdCommented, commentedAt, commentsCount. The constants must stand above the array, since a static initializer may not use a later static field by its simple name; the compiler rejects that, and I note the reason beside the declarations. One theoretical difference is that code overwriting an array element at run time would no longer influence the mapper. That would be a strange thing to do, and I do not mean to support it.

For the constructor, Objects.requireNonNull with a message does exactly what each block does now: it throws a NullPointerException carrying that text, or returns the value so it can be assigned directly. The calls keep their order. If typename is "PostCommented" and id is null, both forms throw "id == null". If typename and id are both null, both forms throw "__typename == null", because the first check wins. The only trace of the change is one extra frame at the top of the stack trace. Renaming the parameters is safe because Java callers pass arguments by position, and the types and their order are untouched.

I leave two nearby things alone. The cast to ResponseField.CustomTypeField stays in read, because the constant for id is declared as a plain ResponseField like its neighbours, and keeping the cast there means the id goes through readCustomType exactly as it does today. The local that refers to Utils.INSTANCE also stays: it does look idle, but touching it can trigger class initialization in the library, and whether that matters is a separate question from field naming.

Callers should notice nothing. The dispatchers and journey handlers use postId, commentsCount and commentedAt, and the subscription creates a PostCommentedFragmentMapper with no arguments; none of those members changes its name or type. The constants are private, and a nested class may read its enclosing class's private members, so the public surface does not grow. Two comments do become false, the header's statement that the mapper reads by position and the array's statement about indices 0 to 4, so both need new wording.

A test should feed the mapper a stub reader that answers according to the field it is given, with a different value for each of the two plain strings, and check all five members of the result. It should also pin the order of the fields array, and call the constructor with each string null in turn and with all three null, checking the exact message each time. Those checks should pass equally before and after the work, which is the right bar for a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Models a post-commented event as an immutable value: typename, post id, commenting user id,
- * comment time as a double and comment count. PostCommentedFragmentMapper reads the five fields by
- * position from the response and calls the constructor, whose argument order differs from the
+ * comment time as a double and comment count. PostCommentedFragmentMapper reads each field through
+ * its own named constant and calls the constructor, whose argument order differs from the
  * field order. Equality, hashing and the cached string form all cover the same five fields.
  */
 package app.fragments;
@@ -12,14 +12,23 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.Objects;
 
 public final class PostCommentedFragment {
+    // One constant per response field, so that the mapper names the field it reads. They stand
+    // above the fields array because its initializer refers to them.
+    private static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+    // A custom ID type, read through readCustomType.
+    private static final ResponseField ID_FIELD = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList());
+    private static final ResponseField USER_ID_COMMENTED_FIELD = ResponseField.forString("userIdCommented", "userIdCommented", null, false, Collections.emptyList());
+    private static final ResponseField COMMENTED_AT_FIELD = ResponseField.forDouble("commentedAt", "commentedAt", null, false, Collections.emptyList());
+    private static final ResponseField COMMENTS_COUNT_FIELD = ResponseField.forInt("commentsCount", "commentsCount", null, false, Collections.emptyList());
+
     /**
-     * Positions matter: the mapper reads typename, id, userIdCommented, commentedAt and
-     * commentsCount at indices 0 to 4. Index 1 is a custom ID type and is read through
-     * readCustomType.
+     * All five fields in the order typename, id, userIdCommented, commentedAt, commentsCount. The
+     * mapper reads through the constants above and does not index into this array.
      */
-    public static final ResponseField[] fields = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()), ResponseField.forString("userIdCommented", "userIdCommented", null, false, Collections.emptyList()), ResponseField.forDouble("commentedAt", "commentedAt", null, false, Collections.emptyList()), ResponseField.forInt("commentsCount", "commentsCount", null, false, Collections.emptyList())};
+    public static final ResponseField[] fields = {TYPENAME_FIELD, ID_FIELD, USER_ID_COMMENTED_FIELD, COMMENTED_AT_FIELD, COMMENTS_COUNT_FIELD};
     public transient volatile boolean hashCodeComputed;
     public transient volatile int cachedHashCode;
     public transient volatile String cachedToString;
@@ -37,22 +46,13 @@
      * userIdCommented. The three strings are null-checked in that order, so when several are null
      * the typename message is the one thrown.
      */
-    public PostCommentedFragment(double d, int i, String str, String str2, String str3) {
+    public PostCommentedFragment(double commentedAt, int commentsCount, String typename, String id, String userIdCommented) {
         Object i2 = Utils.INSTANCE;
-        if (str == null) {
-            throw new NullPointerException("__typename == null");
-        }
-        this.typename = str;
-        if (str2 == null) {
-            throw new NullPointerException("id == null");
-        }
-        this.postId = str2;
-        if (str3 == null) {
-            throw new NullPointerException("userIdCommented == null");
-        }
-        this.userIdCommented = str3;
-        this.commentedAt = d;
-        this.commentsCount = i;
+        this.typename = Objects.requireNonNull(typename, "__typename == null");
+        this.postId = Objects.requireNonNull(id, "id == null");
+        this.userIdCommented = Objects.requireNonNull(userIdCommented, "userIdCommented == null");
+        this.commentedAt = commentedAt;
+        this.commentsCount = commentsCount;
     }
 
     @Override
@@ -105,14 +105,13 @@
          * calls it.
          */
         public static PostCommentedFragment read(ResponseReader responseReader) {
-            ResponseField[] responseFieldArr = PostCommentedFragment.fields;
-            String typename = responseReader.readString(responseFieldArr[0]);
+            String typename = responseReader.readString(TYPENAME_FIELD);
             // The cast assumes the ID custom type comes back as a String; any other type throws
             // ClassCastException.
-            String id = (String) responseReader.readCustomType((ResponseField.CustomTypeField) responseFieldArr[1]);
-            String userIdCommented = responseReader.readString(responseFieldArr[2]);
-            double commentedAt = responseReader.readDouble(responseFieldArr[3]);
-            int commentsCount = responseReader.readInt(responseFieldArr[4]);
+            String id = (String) responseReader.readCustomType((ResponseField.CustomTypeField) ID_FIELD);
+            String userIdCommented = responseReader.readString(USER_ID_COMMENTED_FIELD);
+            double commentedAt = responseReader.readDouble(COMMENTED_AT_FIELD);
+            int commentsCount = responseReader.readInt(COMMENTS_COUNT_FIELD);
             // The arguments are reordered here to match the constructor. A null typename, id or
             // userIdCommented from the reader throws NullPointerException.
             return new PostCommentedFragment(commentedAt, commentsCount, typename, id, userIdCommented);
